The vector editor's three spinners always move by 1.0 per arrow click, and they use the stock number display, which normally stops at three decimals. That is clumsy for vectors whose useful values are small fractions: one click overshoots, and finer digits are hidden and rounded away when an arrow is used.

Let code that creates a vector editor choose the arrow step and how many decimals the spinners show. Refuse a step that is not a positive finite number, a negative number of decimals, and a step too fine for the chosen decimals. Editors created as they are today must behave exactly as before.

Every spinner here comes from createSpinnerModel, which returns a SpinnerNumberModel with no bounds, a start of 0.0 and a hard-coded step of 1.0. The constructor takes only the attribute and three labels, so whoever creates the editor has no say in how it steps. The only way to a different step today is to subclass and override createSpinnerModel, which RotationEulerEditor does. That is a lot of ceremony for a single number.

The display is the second half of the problem. Each spinner is built with a plain new JSpinner around the model, so Swing installs its default number editor. That editor takes its pattern from the locale, and in common locales the pattern allows at most three fraction digits. A component of 0.12345 therefore shows as 0.123, and nothing in the field hints that there is more behind it.

The two halves interact in a way that matters. When the user clicks an arrow, the standard spinner UI first commits the text in the field and only then asks the model for the next value. Committing parses what is shown, not what is stored. So 0.12345 with one click upwards first becomes 0.123 and then 1.123. The user has jumped a whole unit and also lost two digits.

This is also why offering a step alone would be a trap. Suppose I let a caller ask for 0.0001 and leave the display at three decimals. Starting at 0.0, the first click stores 0.0001 but the field still reads 0. The next click commits that 0 and steps to 0.0001 again. The spinner would look dead however often it is clicked, so the step and the decimals have to be chosen together.

I therefore want a second public constructor that takes the same four arguments followed by a double step and an int number of decimals. It chains to the existing constructor, so the attribute and labels are handled in one place. Setters would be the alternative, but the spinners are created once during attach, and a setter called afterwards would either do nothing or have to rebuild live controls. Constructor arguments match the way the labels are already supplied and avoid that question.

Existing callers have to keep exactly what they have. The two new fields start at defaults: a step of 1.0 and a marker of -1 that means no number of decimals was chosen. With the marker in place I leave the editor Swing installs alone, rather than setting a three-decimal pattern that merely resembles it. The default pattern depends on the locale, and reproducing it by hand could change what some users see.

The constructor checks its numbers before storing them. The step is tested as not greater than zero, written in negated form so that NaN fails as well, and infinity is tested separately. A step of 0.0 would make the arrows useless and a negative one would reverse them. A negative number of decimals is refused too, which also stops a caller from passing the internal marker by accident. All of these throw IllegalArgumentException at construction, close to the mistake.

The check that ties the two numbers together needs some care. Multiplying the step by a power of ten and testing for a whole number invites binary rounding trouble, since 0.1 and 0.001 have no exact double form. BigDecimal.valueOf goes through the decimal text of the double, so after stripping trailing zeros its scale is the count of decimals a person would write. For 0.001 that is 3, for 0.25 it is 2, for 1.0 it is 0, and for 10.0 it is negative, which passes with any allowed count.

With a step of 0.0001 and 5 decimals, the earlier example behaves sensibly. The component 0.12345 is shown in full, committing the text gives back 0.12345, and one click up shows 0.12355. The same step with 3 decimals has a scale of 4, which is greater than 3, so the constructor refuses it instead of producing the dead spinner described above. A step of 0.25 with 2 decimals goes from 0 to 0.25, then 0.5, then 0.75.

For the display I build a pattern starting with #,##0 and, when decimals are wanted, a point followed by that many # signs. Using # rather than 0 means short values stay short: 0.5 with 4 decimals shows as 0.5, not 0.5000. Zero decimals yields a plain whole-number pattern without a dangling point. A stored value with more digits than the chosen count is still rounded in the field and on an arrow click, so the caller decides where that limit lies but does not remove it.

All three components must go through the same path, so one small private method creates the model, the spinner and, if needed, the number editor. It is called for X, Y and Z in turn. It runs before spinnerBinding starts listening at the end of attach, so replacing the editor cannot be taken for a user change. The fields spinnerX, spinnerY and spinnerZ keep their names and type, which SourceEventHandler relies on when it compares event sources.

Subclasses need a moment of thought. RotationEulerEditor overrides createSpinnerModel, so a step passed to this constructor would not reach a model that it builds itself; I say so in the constructor's comment rather than leave it as a surprise. The number of decimals does still apply there. Because the method's return type is only SpinnerModel, a subclass could supply a list or date model, and NumberEditor rejects those. I check the model type first and let such a spinner keep its own editor.

The values must stay Double, because the comment in createSpinnerModel notes that convertValue casts to it. The start value is still a Double, and the number editor takes its value class from the current value, so typing 3 yields 3.0 and not a Long. Binary sums still appear underneath: with a step of 0.1, going from 0.2 gives 0.30000000000000004, shown as 0.3, and the next click commits the clean 0.3 first. That is how Swing already works, and I see no reason to interfere.

Tests should pin the old constructor first: the model's step size is 1.0 and the bounds are null. For the new one, a step of 0.25 with 2 decimals should reach the model as 0.25, and after attach each of the three editors should have a format with at most 2 fraction digits. The refusals deserve one case each: 0.0, a negative step, NaN, infinity, -1 decimals, and 0.0001 with 3 decimals. A step of 0.001 with 3 decimals should be accepted, since it sits exactly on the boundary. Attaching in a test probably needs a small stand-in for the section that supplies the constraints.

@@ -2,6 +2,8 @@
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+
+import java.math.BigDecimal;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
@@ -24,6 +26,27 @@
    * Header text for Z row.
    */
   private String zLabel;
+
+  /**
+   * Step of the spinner arrows when the caller does not choose one.
+   */
+  private static final double DEFAULT_STEP = 1.0;
+
+  /**
+   * Marks that the caller did not choose a number of decimals, so the spinners keep the editor
+   * that Swing gives them.
+   */
+  private static final int DEFAULT_DECIMALS = -1;
+
+  /**
+   * Amount that one click on a spinner arrow adds or subtracts.
+   */
+  private double step = DEFAULT_STEP;
+
+  /**
+   * Largest number of decimals the spinners show, or DEFAULT_DECIMALS.
+   */
+  private int decimals = DEFAULT_DECIMALS;
 
   /**
    * X spinner control.
@@ -61,6 +84,45 @@
   }
 
   /**
+   * Constructor for vectors that need finer or coarser editing than the default.
+   *
+   * A subclass that overrides createSpinnerModel sets the step in its own model; the number of
+   * decimals still applies to it.
+   *
+   * @param step amount that one click on a spinner arrow adds or subtracts
+   * @param decimals largest number of decimals shown; must be enough to show the step in full
+   * @throws IllegalArgumentException if the step is not positive and finite, if decimals is
+   *         negative, or if the step needs more decimals than are shown
+   */
+  public Vector3Editor(final Object attrib,
+                       final String xLabel,
+                       final String yLabel,
+                       final String zLabel,
+                       final double step,
+                       final int decimals)
+  {
+    this(attrib, xLabel, yLabel, zLabel);
+    // The negated comparison also catches NaN.
+    if (!(step > 0.0) || Double.isInfinite(step))
+    {
+      throw new IllegalArgumentException("step must be positive and finite: " + step);
+    }
+    if (decimals < 0)
+    {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    // An arrow click first commits the text shown. A step that the text cannot show would be
+    // rounded away each time, and the spinner would never move on.
+    if (BigDecimal.valueOf(step).stripTrailingZeros().scale() > decimals)
+    {
+      throw new IllegalArgumentException(
+        "step " + step + " needs more than " + decimals + " decimals");
+    }
+    this.step = step;
+    this.decimals = decimals;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public final void attach(final Container parent, final SelectionListPart section)
@@ -72,7 +134,7 @@
     parent.add(getLabelFactory().createLabel(parent, xLabel), settings);
 
     // create a X spinner control
-    spinnerX = new JSpinner(createSpinnerModel());
+    spinnerX = createVectorSpinner();
     // The same constraints object is reused, so each gridx++ moves one cell right. Labels and
     // spinners alternate across six cells.
     settings.gridx++;
@@ -85,7 +147,7 @@
     parent.add(getLabelFactory().createLabel(parent, yLabel), settings);
 
     // create a Y spinner control
-    spinnerY = new JSpinner(createSpinnerModel());
+    spinnerY = createVectorSpinner();
     settings.gridx++;
     parent.add(spinnerY, settings);
 
@@ -94,7 +156,7 @@
     parent.add(getLabelFactory().createLabel(parent, zLabel), settings);
 
     // create a Z spinner control
-    spinnerZ = new JSpinner(createSpinnerModel());
+    spinnerZ = createVectorSpinner();
     settings.gridx++;
     parent.add(spinnerZ, settings);
 
@@ -109,9 +171,36 @@
    */
   protected SpinnerModel createSpinnerModel()
   {
-    // The model is unbounded with a step of 1.0 and holds Double values, which convertValue casts
-    // to.
-    return new SpinnerNumberModel(new Double(0.0), null, null, new Double(1.0));
+    // The model is unbounded, uses the chosen step and holds Double values, which convertValue
+    // casts to.
+    return new SpinnerNumberModel(new Double(0.0), null, null, new Double(step));
+  }
+
+  /**
+   * Creates a spinner for one component, showing the chosen number of decimals if there is one.
+   */
+  private JSpinner createVectorSpinner()
+  {
+    JSpinner spinner = new JSpinner(createSpinnerModel());
+    // NumberEditor accepts only a SpinnerNumberModel, and a subclass may supply another model.
+    if (decimals != DEFAULT_DECIMALS && spinner.getModel() instanceof SpinnerNumberModel)
+    {
+      spinner.setEditor(new JSpinner.NumberEditor(spinner, createDecimalPattern()));
+    }
+    return spinner;
+  }
+
+  /**
+   * Creates the number pattern for the chosen decimals. Trailing zeros are not shown.
+   */
+  private String createDecimalPattern()
+  {
+    StringBuilder pattern = new StringBuilder("#,##0");
+    for (int i = 0; i < decimals; i++)
+    {
+      pattern.append(i == 0 ? ".#" : "#");
+    }
+    return pattern.toString();
   }
 
   /**
